The drire stub can only play one crisis scenario. Its single operation always expects type chimique at marssac-sur-tarn and always answers gravityCrisis hight. A test for any other crisis, such as another risk type, another town or a lower gravity, has to copy the whole class just to change three strings.

The stub should be able to take the expected type, the expected lieu and the reply gravity for a scenario. Today's behaviour must stay the default, so the partner that the crisis process test creates by class alone keeps answering exactly as it does now.

Today the constructor calls `super(pep)`, sets the service QName and then calls the private `riskandpbduetocrisis()`. That method builds one request and one response as literal XML strings and pairs them with `addMessageExchangeInstances(in, out, null)`. Three values decide the scenario: the request's `type` text `chimique`, the `lieu` text `marssac-sur-tarn`, and the reply's `gravityCrisis` text `hight`. All three sit inside the string literals. Nothing outside the class can choose them, so a second scenario means a second copy of the class.

The crisis process test creates this partner with `env.createTestPartner("drireSOAP", DrireService.class)`. The environment therefore builds the instance itself, most likely through reflection on the constructor that takes a `TestPartner`. That constructor must keep its signature and must keep producing the same messages, character for character.

My plan is to keep `DrireService(TestPartner)` public and have it delegate with `this(pep, "chimique", "marssac-sur-tarn", "hight")` to a new constructor `DrireService(TestPartner, String type, String lieu, String gravityCrisis)`. The new constructor does what the old one did: `super(pep)` first, then `setName`, then the operation, which now receives the three values. The javadoc about the partner having to reach the superclass first moves to this constructor, because that is where `super(pep)` now runs.

I make the new constructor protected, not public. A reflective lookup that scans public constructors then still finds only the one-argument form, which is probably what the test environment relies on. A scenario class extends `DrireService` and passes its own values from its own `TestPartner` constructor, and the environment can instantiate it the same way. I considered a setter or a public registration method that adds further exchanges after construction. I rejected it because the environment constructs the instance and hands it out, so a test has no clean point at which to call such a method before the process runs.

The payloads become concatenations around the three values. Since the values now come from outside, they can contain markup characters. A lieu such as `a<b` would otherwise turn the request into malformed XML, and the matching would then fail in a confusing way. A small private helper, `escapeXml`, replaces `&` first, then `<` and `>`. The values only appear as element text, never inside attributes, so quotes need no escaping. For the default values the helper returns its input unchanged, because none of `chimique`, `marssac-sur-tarn` or `hight` contains one of those characters. A null value makes `replace` throw a NullPointerException during construction. That is an acceptable failure for a test fixture.

Here is what the change gives for two inputs. With the default constructor, the request body still reads `...xsi:type="xsd:string">chimique</type>...>marssac-sur-tarn</lieu>...` and the reply is still `<gravityCrisis>hight</gravityCrisis>`, exactly the bytes of the present literals. A subclass passing `nucleaire`, `albi` and `low` gets a request with `<type ...>nucleaire</type>` and `<lieu ...>albi</lieu>` and a reply `<gravityCrisis>low</gravityCrisis>`. Under the present lines that scenario cannot be expressed at all. A gravity of `R&D` would be written as `R&amp;D`.

Two comments become false and have to change. The header says the operation is registered with a single fixed request and a fixed reply. The comment before the reply payload states its value is `hight` and ties it to the police and prefect stubs. I reword the header to describe the default scenario and the protected constructor. I note at the reply that `hight` is the default, and that another gravity only makes sense when the other stubs of that scenario expect it as seriousness. The request comment is reworded the same way. The service name, the message QNames, the operation name, the endpoint and the null third argument all stay as they are.

A test should pin down that the default constructor's request and response payload strings equal the current literals exactly. It should also check that a subclass with other values produces payloads carrying those values. Finally it should check that a value containing `<` or `&` ends up escaped and still parses as XML.

@@ -1,6 +1,8 @@
 /*
  * Builds a stub partner service named drire whose one in-out operation, riskandpbduetocrisis, is
- * registered with a single fixed request and a fixed reply. The constructor sets the service QName
+ * registered with a single request and reply. By default they describe a chimique crisis at
+ * marssac-sur-tarn of gravity hight; a subclass can pass another type, lieu and gravity through the
+ * protected constructor to play another crisis scenario. The constructor sets the service QName
  * first, because building the messages reads getName() and the test partner's name. A
  * CoreException raised while building is rethrown as a BPELException, which ends construction.
  */
@@ -22,18 +24,27 @@
 		implements Service {
 
 	/**
-	 * The partner must reach the superclass first, since every message endpoint is taken from
-	 * getTestPartner().getName().
+	 * Builds the default scenario: type chimique, lieu marssac-sur-tarn, gravity hight.
 	 */
 	public DrireService(TestPartner pep) throws BPELException {
+		this(pep, "chimique", "marssac-sur-tarn", "hight");
+	}
+
+	/**
+	 * Builds the stub for another crisis scenario: the operation expects the given type and lieu
+	 * and replies with the given gravityCrisis. The partner must reach the superclass first, since
+	 * every message endpoint is taken from getTestPartner().getName().
+	 */
+	protected DrireService(TestPartner pep, String type, String lieu, String gravityCrisis)
+			throws BPELException {
 		super(pep);
 		setName(new QName(
 			"http://www.example.org/drire/", "drire"));
-		riskandpbduetocrisis();
+		riskandpbduetocrisis(type, lieu, gravityCrisis);
 	}
 
 	// OPERATION: riskandpbduetocrisis
-	private void riskandpbduetocrisis()
+	private void riskandpbduetocrisis(String type, String lieu, String gravityCrisis)
 			throws BPELException {
 		try {
 			// The operation is added to the service before its messages are attached; both
@@ -46,18 +57,21 @@
 			in.setService(getName());
 			in.setEndpoint(getTestPartner().getName());
 			in.setQName(new QName("http://www.example.org/drire/", "riskandpbduetocrisisRequest"));
-			// The expected request carries type chimique and lieu marssac-sur-tarn, each typed as
-			// xsd:string.
-			in.getBody().setPayloadAsString("<tns:riskandpbduetocrisis xmlns:tns=\"http://www.example.org/drire/\"><type xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xsi:type=\"xsd:string\">chimique</type><lieu xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xsi:type=\"xsd:string\">marssac-sur-tarn</lieu></tns:riskandpbduetocrisis>");
+			// The expected request carries the scenario's type and lieu, each typed as xsd:string;
+			// by default type chimique and lieu marssac-sur-tarn.
+			in.getBody().setPayloadAsString("<tns:riskandpbduetocrisis xmlns:tns=\"http://www.example.org/drire/\"><type xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xsi:type=\"xsd:string\">" + escapeXml(type) + "</type><lieu xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xsi:type=\"xsd:string\">" + escapeXml(lieu) + "</lieu></tns:riskandpbduetocrisis>");
 			Message out = new MessageImpl("riskandpbduetocrisis");
 			out.setService(getName());
 			out.setEndpoint(getTestPartner().getName());
 			out.setQName(new QName(
 				"http://www.example.org/drire/", "riskandpbduetocrisisResponse"));
-			// The reply's gravityCrisis value hight is the same string that the police and prefect
-			// stubs expect as seriousness.
+			// The default reply's gravityCrisis value hight is the same string that the police and
+			// prefect stubs expect as seriousness; another gravity only suits a scenario whose
+			// other stubs expect it too.
 			out.getBody().setPayloadAsString(
-				"<tns:riskandpbduetocrisisResponse xmlns:tns=\"http://www.example.org/drire/\"><gravityCrisis>hight</gravityCrisis></tns:riskandpbduetocrisisResponse>");
+				"<tns:riskandpbduetocrisisResponse xmlns:tns=\"http://www.example.org/drire/\"><gravityCrisis>"
+				+ escapeXml(gravityCrisis)
+				+ "</gravityCrisis></tns:riskandpbduetocrisisResponse>");
 			// Pairs the expected request with its fixed reply; the third argument is passed as
 			// null.
 			riskandpbduetocrisis.addMessageExchangeInstances(in, out, null);
@@ -66,4 +80,11 @@
 		}
 	}
 
+	/**
+	 * Escapes the characters that would break the element text of the stub payloads.
+	 */
+	private static String escapeXml(String value) {
+		return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+
 }
